The screen test for subcategories only taps one row, Wheat, which is stored first in its category. Because it sits ahead of the hidden subcategory, a tap that ignored hidden entries when working out which years to open would still pass. No row stored after a hidden one is ever tapped, and the European Union's order by name is never tapped at all.

Please have the tests tap every row, in both orders and with a hidden subcategory among them, and check that each opens its own years and shows its own coin count. Opening the wrong years would mislead collectors.

The tap check in the first test clicks the view holder at position 1, takes the next started activity, confirms it is YearsActivity and looks up subCategoryIndex in the parcelled category's subCategories. It expects Wheat. That is the right way to judge a tap, because it follows the extras the way the next screen presumably does. The weakness is the choice of row: one tap, on the one subcategory whose stored position says least.

The cents category is built as Wheat, indian, Lincoln, with indian hidden. Wheat is therefore at index 0 in the full list, and also at index 0 in a list with the hidden entry dropped. Suppose the screen computed the index against the shown subcategories only, while passing on the whole category. Tapping Wheat would send 0, the lookup would find Wheat, and the check would pass. Tapping Lincoln would send 1, and index 1 in the full list is Indian. The correct index for Lincoln is 2. So the mistake this setup is well placed to catch is the one the tapped row cannot reveal.

The present tap is not worthless. If the screen sent the bare row position, Wheat in the second row would send 1 and the lookup would give Indian, so that mistake already fails. I keep the Wheat tap as it is and add the Lincoln tap after it. With correct behaviour the two give Wheat and Lincoln; with the shown-only index the second gives Indian and the test fails with a readable difference in ids.

Two taps in one test and more in another mean the click, the class check and the lookup would be copied around. I move them into one extension on SubCategoryActivity, next to names(), that takes a position and returns the id of the subcategory the started intent points to. It returns an id rather than asserting one, so a caller can compare a whole list of rows at once. The -1 defaults for the extras stay, so a missing extra still fails on the list access instead of quietly meaning index 0.

The Cents case alone is thin. It has two rows and is opened under USA only, whereas the closing lines of the ordering test show that the European Union sorts the same subcategories differently. Tapping under both orders needs data where stored order, value order and name order all differ. I settle on Malta, Cyprus, Austria, Greece as stored, with Cyprus hidden. By value, highest first, the rows are Greece at 5.0, Malta at 2.0, Austria at 0.5; by name they are Austria, Greece, Malta. Austria and Greece both sit after the hidden entry, at 2 and 3, so a shown-only index gives 1 and 2 for them, which are Cyprus and Austria.

The sub helper fixes the last subCategory argument at 1 and has no say over hiding, which is why the first test tacks an apply onto its result. I give it two optional parameters, the coin count and shouldDisplay, with defaults of 1 and true. Existing calls that pass four arguments still compile and ask for the same count. The one thing they now do in addition is set shouldDisplay to true, which is probably already the default, since unhidden subcategories need no such setting elsewhere. Its comment says it always passes 1, so it has to be reworded.

Counts deserve the same treatment as taps, because they too must follow a row through sorting and hiding. Giving Malta 10 coins, Austria 4 and Greece 100 makes each row's text distinct, so under USA I expect 0 of 100, 0 of 10 and 0 of 4, and under the European Union 0 of 4, 0 of 100 and 0 of 10. I avoid a count of 1 in a checked text, because I would have to confirm how the singular is worded. The single stored coin belongs to Cyprus, so if stats were ever matched by stored position or leaked from hidden entries, one of the rows would no longer read zero.

Waiting for those counts before tapping also matters for stability. The stats probably arrive asynchronously and refresh the list, and a RecyclerView can return no holder for a position while a refresh is pending. Using awaitEquals on the count texts first, then clicking, keeps the non-null assertion in the tap helper from tripping over timing. Three rows are few enough that they should all have holders; that is worth checking when the test runs, as is that several taps on one activity each start a screen.

I considered extending the ordering test instead, by tapping its 32 tied rows. That is a poor fit: its ids repeat as 0, 1 and 2, so an id could not tell the right row from a wrong one with the same name, and a failure there would mix sorting with navigation. A separate test whose ids are unique says exactly which row went astray. I also build the category afresh for each country, as ties() does, so that any sorting in place during the first opening cannot flatter the second.

What the new test pins down, then, is the names, the counts and the opened subcategory for each row, in both orders. The first test keeps its Wheat expectation and gains Lincoln. The opening comment of the file promises only what a row tap starts, so I reword it to say that each row opens its own years. No new import is needed, since everything involved is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Opens SubCategoryActivity the way a category tap does, with a parcelled country and a category
  * index. It checks which subcategories are listed, in what order and with what years and counts,
- * how the list grows when the banner ad fails, and what a row tap starts.
+ * how the list grows when the banner ad fails, and that each row opens its own years.
  */
 package com.velvavik.LuckyCoin.ui.coins
 
@@ -28,17 +28,34 @@
     private fun SubCategoryActivity.names() = binding.subcategoriesRecyclerview.texts(R.id.subCategoryName)
 
     /**
-     * Passes 1 as the last subCategory argument and sets the value, which the ordering test
-     * varies.
+     * Taps the row at the position and returns the id of the subcategory whose years it opens.
+     * subCategoryIndex is looked up in the parcelled category's subCategories, hidden ones
+     * included.
      */
-    private fun sub(id: String, value: Double?, startYear: Int, endYear: Int) =
-        subCategory(id, startYear, endYear, 1).apply { this.value = value }
+    private fun SubCategoryActivity.openedByTapping(position: Int): String {
+        binding.subcategoriesRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val years = shadowOf(this).nextStartedActivity
+        assertEquals(YearsActivity::class.java.name, years.component!!.className)
+        val category = years.getParcelableExtra<Country>("country")!!.categories[years.getIntExtra("categoryIndex", -1)]
+        return category.subCategories[years.getIntExtra("subCategoryIndex", -1)].id
+    }
+
+    /**
+     * Sets the value, which the ordering test varies. The subcategory has one coin and is shown
+     * unless the caller says otherwise.
+     */
+    private fun sub(
+        id: String, value: Double?, startYear: Int, endYear: Int, coins: Int = 1, shouldDisplay: Boolean = true
+    ) = subCategory(id, startYear, endYear, coins).apply {
+        this.value = value
+        this.shouldDisplay = shouldDisplay
+    }
 
     @Test
     fun showsTheShownSubcategoriesWithYearsAndCountsAndOpensTheTappedOnesYears() {
         signUp()
         storeUserCoins("Lincoln", 2010, coin("P"))
-        val indian = sub("Indian", 0.5, 1859, 1909).apply { shouldDisplay = false }
+        val indian = sub("Indian", 0.5, 1859, 1909, shouldDisplay = false)
         val cents = category("Cents", 0.01, subCategory("Wheat", 1909, 1958, 100), indian, subCategory("Lincoln", 2010, -1, 4))
         // Index 1 picks Cents, because the hidden Dimes still holds index 0 in the country's list.
         val activity = open(country("USA", category("Dimes", 0.1).apply { shouldDisplay = false }, cents), 1)
@@ -58,13 +75,9 @@
         ad.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
         assertEquals(MATCH_PARENT, list.layoutParams.height)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val years = shadowOf(activity).nextStartedActivity
-        assertEquals(YearsActivity::class.java.name, years.component!!.className)
-        val category = years.getParcelableExtra<Country>("country")!!.categories[years.getIntExtra("categoryIndex", -1)]
-        // subCategoryIndex is looked up in the parcelled category's subCategories and must name
-        // Wheat, the tapped second row.
-        assertEquals("Wheat", category.subCategories[years.getIntExtra("subCategoryIndex", -1)].id)
+        assertEquals("Wheat", activity.openedByTapping(1))
+        // Lincoln is stored after the hidden Indian, so an index that skips Indian would miss it.
+        assertEquals("Lincoln", activity.openedByTapping(0))
     }
 
     @Test
@@ -91,4 +104,29 @@
         assertEquals(names.sortedDescending(), open(country("USA", ties()), 0).names())
         assertEquals(names.sorted(), open(country("European Union", ties()), 0).names())
     }
+
+    @Test
+    fun everyRowShowsItsOwnCountAndOpensItsOwnYearsAroundAHiddenSubcategory() {
+        signUp()
+        // The only stored coin belongs to the hidden Cyprus, so no row may count it.
+        storeUserCoins("Cyprus", 2008, coin("P"))
+        // The stored order, Malta, Cyprus, Austria, Greece, matches neither order of the rows.
+        fun euro() = category("Euro", 1.0, sub("Malta", 2.0, 2008, -1, coins = 10),
+            sub("Cyprus", 9.0, 2008, -1, coins = 5, shouldDisplay = false),
+            sub("Austria", 0.5, 2002, -1, coins = 4), sub("Greece", 5.0, 2002, -1, coins = 100))
+
+        fun assertRows(countryName: String, vararg rows: Pair<String, Int>) {
+            val activity = open(country(countryName, euro()), 0)
+            val list = activity.binding.subcategoriesRecyclerview
+            val ids = rows.map { it.first }
+            assertEquals(ids, activity.names())
+            awaitEquals(rows.map { "0 of ${it.second} coins (0.0%)" }) { list.texts(R.id.subCategoryUserStats) }
+            assertEquals(ids, ids.indices.map { activity.openedByTapping(it) })
+        }
+
+        // By value, highest first.
+        assertRows("USA", "Greece" to 100, "Malta" to 10, "Austria" to 4)
+        // By name.
+        assertRows("European Union", "Austria" to 4, "Greece" to 100, "Malta" to 10)
+    }
 }
